The album tests stop checking after the first upload. The order-photo test never looks at the second upload or whether each file carries its own key. The ID-card album test never checks the OCR request. A swapped key or a wrong OCR object would go unnoticed. Both flows should be covered through to their last request.

In the order-receipt test the server gets five replies: parameters, two keys and two 204 uploads. The test then skips three requests and reads only the first upload, checking that it is named one.jpg. The reply list holds a key per photo in pick order, order/a… and order/b…, but nothing ties a key to the file it was sent with. Nothing reads the second upload either. If the app paired order/b with one.jpg, or sent one.jpg twice, the test would still pass. The ID-card album test has the same gap at the end. It enqueues an OCR reply and checks the name 李四 from it, but it never reads the OCR request. So it does not confirm that OCR is asked about the edited upload's object.

I want to sharpen these two tests rather than add a new album test. The chains are already enqueued and the replies already captured. I only need to read on in the recorded requests. The camera test already shows the pattern to copy. The upload body contains the object key. The OCR body contains type=1 and the encoded host plus key. So I use the same checks here, not new assumptions about the format.

For the order test, the first upload must contain both filename="one.jpg" and reply.get(1). The second upload must contain filename="two.jpg" and reply.get(2). The total request count must be 5: parameters, two keys and two uploads. That pins down that order photos trigger no OCR call. With reply.get(1) = "order/a_android_…", a mix-up that sends order/b with one.jpg now fails where it passed before.

For the ID-card album, I read ossPath from the reply and require the prefix idcard/front/_android_, as the camera flow does. The upload must carry filename="edited.jpg" and that key. The fourth request must contain type=1 and Uri.encode of server.url("/oss") + "/" + key. I assume the album reply has the same ossPath field as the camera reply, since both go through the same upload-then-OCR chain. The existing comment about skipping the parameters and key requests stays correct.

@@ -260,7 +260,14 @@
             server.takeRequest();
         }
         RecordedRequest first = server.takeRequest();
-        assertTrue(first.getBody().readUtf8().contains("filename=\"one.jpg\""));
+        String firstBody = first.getBody().readUtf8();
+        assertTrue(firstBody.contains("filename=\"one.jpg\""));
+        // Each upload carries the key of its own photo, so keys cannot be swapped between files.
+        assertTrue(firstBody, firstBody.contains((String) reply.get(1)));
+        String second = server.takeRequest().getBody().readUtf8();
+        assertTrue(second.contains("filename=\"two.jpg\"") && second.contains((String) reply.get(2)));
+        // Parameters, two keys and two uploads; order photos make no OCR request.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -298,6 +305,12 @@
         // Skips the parameters and key requests to reach the upload.
         server.takeRequest();
         server.takeRequest();
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"edited.jpg\""));
+        String key = reply.getString("ossPath");
+        assertTrue(key, key.startsWith("idcard/front/_android_"));
+        String upload = server.takeRequest().getBody().readUtf8();
+        assertTrue(upload.contains("filename=\"edited.jpg\"") && upload.contains(key));
+        // The OCR request names the uploaded object, host plus key, just as in the camera flow.
+        String ocr = server.takeRequest().getBody().readUtf8();
+        assertTrue(ocr, ocr.contains("type=1") && ocr.contains(Uri.encode(server.url("/oss") + "/" + key)));
     }
 }
